The main-screen start helper only works when the server returns exactly four foot bars. The fifth-bar test therefore repeats the whole start sequence by hand and never checks that the extra bar really became a tab. Tests that change the foot-bar list need a way to start the screen with a different tab count.

startMain grants storage, builds MainActivity and waits until bottomTabbar holds exactly 4 children, the seed data's bar count. resultReachesTheTabsPastABarWithNoFragment adds a fifth bar to the server's live list. startMain would then wait for a count of 4 that never comes, so the test copies the grant, the build and the await, with the 4 changed to 5. The two start paths can now drift apart: a later change to how startMain prepares the screen would not reach the fifth-bar test. That test also only waits for five children. It never checks that the fifth child is the added bar, "活动", rather than a repeat of an existing tab.

I want startMain to take the expected tab count. The current no-argument startMain becomes a call to startMain(4). Every existing caller, including the Life, Search, Setting and Video tests, keeps its exact behaviour and return value. The count is a plain int, and the await lambda can capture it because it is effectively final. I rejected adding a separate await helper that each test calls after building the activity. That would still leave the storage grant duplicated, and the grant is the part that keeps the start free of a permission request.

With a count of 4, startMain(4) waits on getChildCount() == 4 exactly as before. With the added bar, the test calls startMain(5) and waits on getChildCount() == 5. It then reads the label of tab 4 the same way the first test reads tab names, as child 1 of the tab's ViewGroup. That label must read "活动". The onActivityResult(1, RESULT_OK, null) call stays as it is. The comment describing the test is reworded, because the test now checks the name as well as the absence of an exception.

Nothing else changes. The javadoc on the no-argument startMain now states that it expects the seed data's four bars. The comment in the helper now speaks of the expected number of bars instead of "four", so it stays true for both forms.

@@ -52,15 +52,23 @@
 
 public class MainScreenTest extends AppTest {
 
-    /** The main screen once the server's foot bars have become its tabs. */
+    /** The main screen once the seed data's four foot bars have become its tabs. */
     public static MainActivity startMain() {
+        return startMain(4);
+    }
+
+    /**
+     * The main screen once the given number of foot bars has become tabs, for tests that change the
+     * server's foot-bar list before the screen starts.
+     */
+    public static MainActivity startMain(int tabs) {
         // Granting storage first keeps the start from raising a permission request;
         // updateCheckRegistersOnlyWhenStorageIsGranted covers the path without the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs are built from the server's reply, which is handled on another thread, so the
-        // main looper runs until the seed data's four bars are in place.
-        await(() -> main.bottomTabbar.getChildCount() == 4);
+        // main looper runs until the expected number of bars are in place.
+        await(() -> main.bottomTabbar.getChildCount() == tabs);
         return main;
     }
 
@@ -196,10 +204,10 @@
         JsonObject unknown = new JsonParser().parse(bars.get(0).toString()).getAsJsonObject();
         unknown.addProperty("name", "活动");
         bars.add(unknown);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> main.bottomTabbar.getChildCount() == 5);
-        // The test passes if a result with request code 1 and no data reaches the tabs past the
+        MainActivity main = startMain(5);
+        // The added bar becomes the fifth tab under its own name.
+        assertEquals("活动", ((TextView) ((ViewGroup) main.bottomTabbar.getChildAt(4)).getChildAt(1)).getText().toString());
+        // Beyond that, a result with request code 1 and no data must reach the tabs past the
         // fifth bar without throwing.
         main.onActivityResult(1, Activity.RESULT_OK, null);
     }
